The Fallen Sigil has no way to check whether a spot is good enough before it is used. A player only learns whether the floor has enough headroom and open arena, or whether another Dalrilin is too close, by actually using a sigil. If every check passes, the boss appears and a rare, small-stack item is gone. Sneaking and right-clicking the floor should survey the spot instead. It should give the same refusals when the spot fails and a clear "ready" answer when it passes. A survey must never summon, spend or target anything. Normal use stays exactly as it is.

Right now the sigil's use handler does three things in one pass. On the server it checks that the footing and the three blocks above it are air. It then asks `openness` for the share of collision-free cells in a 7×7, three-high box and requires at least `OPEN`, which is 0.7. Last, it searches a box inflated by `CROWD` for an existing `DalrilinBossEntity`. Any failure goes through `refuse`, which puts a red `sigil_cramped` or `sigil_already` message on the action bar, plays a sound and returns FAIL. If everything passes, the boss is summoned straight away, targeted at the player, and one sigil is shrunk from the stack unless the player has instant-build.

Nothing in that flow lets a player test a spot. The checks are strict, and they are hard to judge by eye. The 147-cell scan uses collision shapes, while the headroom check uses "is air", so a player cannot tell in advance whether a cave floor passes. The only way to find out is to commit. The item is registered with a max stack of 4 and EPIC rarity, so a mistaken "success" is expensive. It can start a boss fight the player did not intend to start yet. The refusal path already gives good feedback. What is missing is the other half: "this spot would work" without the side effects.

I want a survey mode on sneak-right-click. Sneaking is the natural modifier here. Right-clicking a block while sneaking with an item in hand skips the block's own interaction and reaches the item's `useOn`, so the gesture is available. It also needs no extra item, key or state stored on the stack. Normal use must not change at all: same checks, same order, same refusal keys, same summon, same consumption rule.

To give survey and summon the same verdict, I move the three checks out of the use handler into a private method, `findProblem(ServerLevel, BlockPos)`. It returns the refusal key, or null when the spot is fit. The use handler calls it once. If it returns a key, that key goes to `refuse` exactly as before. If it returns null and the player is sneaking, the handler reports readiness and stops. Otherwise it falls through to the unchanged summon block. With one method, the survey cannot drift out of step with the real rules. If someone later tightens `CLEARANCE` or `OPEN`, both paths move together.

I considered copying the checks into a separate survey branch, since that is the smallest-looking change. But it would duplicate the headroom loop, the `openness` threshold and the entity search, and the two copies would drift apart sooner or later. I also considered a boolean "dry run" parameter threaded through the existing inline checks. That would put a branch in front of the summon and the shrink, where a mistake costs the player an item. A pure method that only reads the world and returns a key keeps every side effect in one place, the summon block, and the survey cannot reach it.

The order inside `findProblem` stays as it is today: headroom first, then the 147-cell scan, then the entity search. The comment about cheap checks running first moves with the loop, because it is still true there. The method takes the `ServerLevel`, and `openness` still accepts a `Level`, so passing the server level to it works unchanged. I rename nothing `refuse` or `openness` rely on.

The positive answer goes through a small `approve` helper that mirrors `refuse`. It uses the same action-bar overlay (the `true` flag on `m_5661_`) and the key `message.kaelos_content.sigil_ready`, following the existing `sigil_` prefix, in GREEN instead of RED. It plays the same sound as a refusal but pitched higher, so the two are told apart by ear. It returns SUCCESS rather than CONSUME or FAIL: nothing was consumed, but the player did something meaningful, and the hand swings. The `sigil_ready` key still has to be added to the language file, and so does the new tooltip line. Until then they show as raw keys, which is probably the only cross-file follow-up.

Survey mode needs a real player, since the sneak test is `player != null && player.m_6144_()`. A use without a player therefore behaves exactly as today: it summons with nothing consumed and no target set, as the existing comment in the summon block says. Creative players can survey too. A failed survey returns FAIL, the same as a failed normal use, so refusals look the same in both modes. The client branch still just returns SUCCESS. I extend its comment to say the survey also runs on the server, because the client has no authoritative view of nearby entities.

Take a concrete case: a sneaking survival player holding 4 sigils clicks a flat, open 7×7 floor with no Dalrilin within 64. Today all checks pass, a Dalrilin spawns targeting them, and the stack drops to 3. Under the new code `findProblem` returns null. The sneak test is true, so the player gets the green `sigil_ready` overlay, the stack stays at 4, and no entity exists afterwards. Clicking the same floor without sneaking behaves exactly as it does today.

A second case: the same sneaking player clicks a floor where the block two above the footing is stone. The headroom loop finds `footing.m_6630_(2)` is not air, so `findProblem` returns "cramped". The player sees the red `sigil_cramped` message and gets FAIL, identical to today's answer for that spot whether or not they sneak. If instead the floor is mostly filled and only 90 of 147 cells are open, that is about 0.61, below 0.7, and the result is again "cramped" in both modes.

The tooltip should tell players the survey exists, so I add a third line, `tooltip.kaelos_content.fallen_sigil.3`, in DARK_GRAY after the existing two. The class Javadoc gains a sentence saying that sneaking surveys the spot without spending the sigil. The comment about the sigil being spent only after a successful summon stays true, because the survey returns before that block.

A test should check several things. A sneaking player on a valid spot receives SUCCESS, the stack count is unchanged, and no `DalrilinBossEntity` is in the area afterwards. A sneaking player on a cramped spot and near an existing boss gets FAIL with the same keys as a non-sneaking player. A non-sneaking survival player on a valid spot still loses exactly one sigil and becomes the boss's target. A use with no player still summons and consumes nothing.

@@ -26,6 +26,9 @@
  *
  * The sigil refuses in a cramped spawn point, so you always fight the Dalrilin in a real arena,
  * and it refuses if a Dalrilin is already standing near.
+ *
+ * Sneaking while right-clicking surveys the spot instead: the same checks run and the same
+ * refusals show, and a fit spot is reported as ready, but nothing is summoned or spent.
  */
 public class FallenSigilItem extends Item {
 
@@ -54,22 +57,15 @@
         // The Dalrilin stands in the block above the clicked one.
         BlockPos footing = ctx.m_8083_().m_7494_();
         Player player = ctx.m_43723_();
-        // The client only reports success. All checks and the summon run on the server.
+        // The client only reports success. All checks, the survey and the summon run on the server.
         if (level.m_5776_()) return InteractionResult.SUCCESS;
         if (!(level instanceof ServerLevel server)) return InteractionResult.SUCCESS;
 
-        // Cramped spawn point: headroom for the full model.
-        for (int i = 0; i < CLEARANCE; i++) {
-            // Cheap checks run first. Headroom, then the 147-cell scan, then the entity search.
-            if (!level.m_8055_(footing.m_6630_(i)).m_60795_()) return refuse(player, "cramped");
-        }
-        // Cramped spawn point: an arena floor for a body that fills one.
-        if (openness(level, footing) < OPEN) return refuse(player, "cramped");
-        // No sigil while a Dalrilin is already near.
-        if (!server.m_45976_(DalrilinBossEntity.class,
-                new AABB(footing).m_82400_(CROWD)).isEmpty()) {
-            return refuse(player, "already");
-        }
+        String problem = findProblem(server, footing);
+        if (problem != null) return refuse(player, problem);
+        // A sneaking player only surveys the spot: the checks above have passed, so report that
+        // and stop. Nothing is summoned, nothing is spent and no target is set.
+        if (player != null && player.m_6144_()) return approve(player);
 
         DalrilinBossEntity dalrilin = DalrilinBossEntity.summon(server,
                 footing.m_123341_() + 0.5, footing.m_123342_(), footing.m_123343_() + 0.5);
@@ -84,6 +80,38 @@
                     .m_130940_(ChatFormatting.LIGHT_PURPLE));
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Runs the spawn-point checks shared by the survey and the summon.
+     *
+     * @return the refusal key ("cramped" or "already"), or null when the spot is fit
+     */
+    @Nullable
+    private String findProblem(ServerLevel server, BlockPos footing) {
+        // Cramped spawn point: headroom for the full model.
+        for (int i = 0; i < CLEARANCE; i++) {
+            // Cheap checks run first. Headroom, then the 147-cell scan, then the entity search.
+            if (!server.m_8055_(footing.m_6630_(i)).m_60795_()) return "cramped";
+        }
+        // Cramped spawn point: an arena floor for a body that fills one.
+        if (openness(server, footing) < OPEN) return "cramped";
+        // No sigil while a Dalrilin is already near.
+        if (!server.m_45976_(DalrilinBossEntity.class,
+                new AABB(footing).m_82400_(CROWD)).isEmpty()) {
+            return "already";
+        }
+        return null;
+    }
+
+    /** Tells a surveying player that the spot would accept the sigil. */
+    private InteractionResult approve(Player player) {
+        // Same action-bar overlay as a refusal, in green, with the refusal sound pitched up.
+        player.m_5661_(
+                Component.m_237115_("message.kaelos_content.sigil_ready")
+                        .m_130940_(ChatFormatting.GREEN), true);
+        player.m_5496_(SoundEvents.f_12018_, 0.6f, 1.9f);
+        return InteractionResult.SUCCESS;
     }
 
     /** Share of collision-free space in a 7×7 floor with 3 blocks of height above it. */
@@ -122,6 +150,9 @@
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.kaelos_content.fallen_sigil.2")
                 .m_130940_(ChatFormatting.DARK_GRAY));
+        // Points players at the sneak-to-survey use.
+        tooltip.add(Component.m_237115_("tooltip.kaelos_content.fallen_sigil.3")
+                .m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     @Override
